The callback tests only record the last value each callback received, so they cannot tell a reply that is delivered once from one that reaches onSuccess or onFailure twice. They also never check that an ordinary success or an ordinary error code leaves navigation alone. Only the invalid-token case looks at started activities, and even there a second login screen would go unnoticed. I want each of the three cases to pin down how many times each callback ran. Each case should also confirm that exactly the expected screens were opened, so duplicate deliveries or stray login redirects fail the suite.

Today each test builds a callback through callback(), which writes whatever onSuccess receives into result[0] and whatever onFailure receives into result[1]. The tests wait until the relevant slot or the token preference changes, then assert on the slots. A slot is overwritten on every call, so it holds only the latest value. If the base class delivered the same reply twice, for instance once from a response handler and once from a completion hook, result[0] would still hold one User and the success test would pass. The same holds for the failure message: "验证码错误" written twice looks identical to written once.

The invalid-token test has a second blind spot. It takes the first intent from getNextStartedActivity() and checks that it targets LoginActivity with isExit true. It never asks whether another activity was started after that one. The other two tests never look at started activities at all. A change that sent every failure, not just an invalid token, to the login screen would pass the failure test, and so would one that redirected on success.

So the gap is in what the tests observe, not in the requests they send. I keep the slots, because the existing assertions on their contents are good, and add a parallel int array, calls, that the two overrides increment. Keeping the counters beside the slots keeps the callback tiny and avoids a list of every delivered value. The existing assertions only need the last value, and the count is the one new fact I care about. The field comment also has to say why both arrays exist, since "both start null" no longer describes everything the test tracks.

Counting alone is not enough if I read the counters the moment waitFor returns. waitFor stops as soon as its condition holds, and a duplicate delivery might still be sitting in the main looper's queue. So the helper that checks counts first runs shadowOf(Looper.getMainLooper()).idle(). That executes anything already posted to the main looper, then the helper compares calls[0] and calls[1] with the expected numbers. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper. The assertions carry short messages, "onSuccess calls" and "onFailure calls", so a failure says which callback misbehaved.

The second helper asserts that getNextStartedActivity() on the application shadow returns null. Robolectric hands out started intents in order and returns null once none remain. After the invalid-token test consumes the login intent, a null next intent means exactly one screen was started. In the success and failure tests it means none was. I considered checking only for "no LoginActivity" in those two tests. But any started activity there would be unexpected, and the simpler null check is stricter.

For the success case with a logged-in user, the expected outcome is one onSuccess call, no onFailure call and no started activity. At present the test ends after asserting the nickname and a null result[1]. With the new checks, a User delivered twice gives calls[0] equal to 2 and fails with "onSuccess calls expected:<1> but was:<2>". A redirect triggered on success would fail the null check.

For the failure case the login sends "000000x" for a number that has a code. The server answers with "验证码错误", and the test already checks that this text reaches both onFailure and the toast. I add that onFailure ran exactly once and onSuccess never, and that no activity started. The base onFailure is still called through super, so it is probably the toast path. If it ever started the login screen for this ordinary error, the test now catches it.

For the invalid token, the stored token is "expired", and the wait ends once the callback has cleared it. Under the current lines, two login intents would pass because only the first is examined. With the new lines the test first checks the first intent as before. It then idles the looper and asserts both counters are zero, which repeats the null-slot assertions as counts. Finally it asserts no second intent exists. The order matters: the counter helper idles before the activity check, so a second startActivity still queued on the looper has run by the time I ask for the next intent. The comment above these assertions has to change, since it currently says only that neither slot may have been set.

Edge cases: idle() runs tasks that are due now, and that is where a duplicate delivery from the same reply would land. A retry scheduled far in the future would not be flushed, but that is not what these tests are about. The counters are per instance, like the slots, because JUnit creates a new instance per test, so there is no leakage between cases. I keep every existing assertion and only add new ones, so nothing the suite checks today becomes looser.

Nothing outside this test class changes. The callback's constructor arguments, the NetApi calls and the waitFor conditions stay as they are. The result slots keep their meaning, so the nickname, message and toast assertions read exactly as before. The new checks pin down three facts: each outcome is delivered exactly once, the callback that should stay silent stays silent, and the login screen opens only for an invalid token and only once.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.common.basis.http.BaseParam;
 import com.common.basis.preference.SPConfig;
@@ -32,15 +33,20 @@
 
     /**
      * Slot 0 holds what onSuccess received and slot 1 the onFailure message; JUnit builds a new
-     * instance per test, so both start null each time.
+     * instance per test, so both start null each time. A slot keeps only the last value, so a
+     * callback that fired twice would look the same as one that fired once.
      */
     private final Object[] result = new Object[2];
+
+    /** How many times onSuccess (slot 0) and onFailure (slot 1) ran; both start at zero. */
+    private final int[] calls = new int[2];
 
     private <T> ResponseRetrofitCallBack<T> callback() {
         return new ResponseRetrofitCallBack<T>(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void onSuccess(T t) {
                 result[0] = t;
+                calls[0]++;
             }
 
             @Override
@@ -49,8 +55,24 @@
                 // recording.
                 super.onFailure(msg);
                 result[1] = msg;
+                calls[1]++;
             }
         };
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so a late second delivery has its chance
+     * to show, then checks how often each callback ran.
+     */
+    private void assertCallsSettle(int successes, int failures) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onSuccess calls", successes, calls[0]);
+        assertEquals("onFailure calls", failures, calls[1]);
+    }
+
+    /** Asserts that no further activity, the login screen included, was started. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +83,9 @@
         waitFor("the user", () -> result[0] != null);
         assertNotNull(((User) result[0]).getNickname());
         assertNull(result[1]);
+        // The data arrives exactly once and a success never leaves the current screen.
+        assertCallsSettle(1, 0);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -75,6 +100,9 @@
         assertEquals("验证码错误", result[1]);
         assertEquals("验证码错误", toast());
         assertNull(result[0]);
+        // One failure report, and an ordinary error code does not send the user to login.
+        assertCallsSettle(0, 1);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -87,9 +115,12 @@
         waitFor("the login screen", () -> SPUtils.getStr(SPConfig.Token, "").isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login intent must carry isExit true, and neither slot may have been set.
+        // The login intent must carry isExit true, neither slot may have been set, neither
+        // callback may have run, and the login screen must be started only once.
         assertTrue(next.getBooleanExtra("isExit", false));
         assertNull(result[0]);
         assertNull(result[1]);
+        assertCallsSettle(0, 0);
+        assertNoActivityStarted();
     }
 }
